When a page opens a popup and that popup later calls window.close(), nothing happens today. The popup's WebView stays alive and stays stored as the current popup. The obvious case is a sign-in window that finishes and closes itself. This wastes a WebView. It also makes the next Escape press only tear down the already-dead popup instead of taking the user back through the main page's history.

Popups should be torn down as soon as their own script closes them. Escape and closing the browser should keep working as they do now. A window.close() from the main page must not close the main view.

Today the only ways a popup goes away are explicit. onCreateWindow destroys the previous popup before it builds a new one. escapeKeyPressed destroys the popup if one is stored. closeWebView destroys it along with the main view. Nothing reacts when the page inside the popup closes itself. The popup WebView gets a WebViewClient for Google host detection and settings that allow multiple windows and script-opened windows. It never gets a WebChromeClient, and onCloseWindow is a chrome-client callback. So a window.close() in the popup reaches the default handling and is silently dropped.

The user-visible cost shows up in escapeKeyPressed. That method checks popupWebView first and only falls back to the history jump when no popup is stored. Suppose a page calls window.open, the popup does its work and calls window.close(). Then the user presses Escape. Under the present lines the first press destroys the popup that the page already considered closed, and nothing visible happens. Only the second press runs window.history.go(-(window.history.length - 1)), which for a history length of 4 is go(-3). With popups released on close, the first press takes the user back directly.

The fix needs two things. The popup has to get a chrome client that receives onCloseWindow. This class then has to react by destroying and forgetting the popup.

The obvious shortcut is to call popupWebView.setWebChromeClient(this), as the constructor does for the main view. I am not doing that, because this class's other callbacks assume they serve only the main view. onProgressChanged at 100 calls finishLoadingFirstPage when wkBridgeInitialized is still false. If the popup finished loading before the main page did, the bridge would be installed and onLoadComplete would run at the wrong moment. onCreateWindow would be worse. A window request from inside the popup would destroy the stored popup, which is the very view asking for the new window, and then replace it. So the popup gets its own small anonymous WebChromeClient that overrides only onCloseWindow and forwards to this class's onCloseWindow. Every other popup callback keeps the default behaviour it has today. That includes a nested window.open, which still gets no window because the default onCreateWindow returns false.

This class then overrides onCloseWindow itself, which serves both sources. The main view already has this instance as its chrome client. A window.close() issued by the main page therefore lands in the same method, with window equal to webView. I do not want that to destroy the main view. Its lifetime belongs to the app, which calls closeWebView, as the host code does after delivering the Google token. So the override acts only when window is the current popupWebView and ignores everything else, with a log line in the file's System.out style. For the main view this keeps today's outcome: the default onCloseWindow does nothing, and the override does nothing too.

The identity comparison also covers a stale popup. If popup A is replaced by popup B through onCreateWindow, A is destroyed and should produce no further callbacks. If a late close from A did arrive, it would not match popupWebView, which now holds B, and would be ignored instead of killing B. The null check matters in one specific case: with no popup stored and a null window, window and popupWebView are equal. Without the explicit guard, that would pass the identity test.

Destroying and nulling the popup now happens in four places: replacement in onCreateWindow, self-close, Escape, and closeWebView. Each of the three existing sites spells it slightly differently today. onCreateWindow only destroys and relies on the immediate reassignment. escapeKeyPressed destroys and then nulls. closeWebView destroys inside an if and nulls outside it. I am folding all of them into one private destroyPopup helper that returns early when there is no popup. Otherwise it copies the reference, clears the field and only then calls WebViewHelper.destroyWebView.

Clearing the field before destroying guards against re-entry. If tearing down the WebView made the engine deliver a close or other callback synchronously, onCloseWindow would see popupWebView already null and ignore it, instead of destroying the same view twice. Every site then leaves the class in the same state: no popup stored and the old one destroyed.

The callers still see the same behaviour. The return value of onCreateWindow is still true, and the transport still receives the new popup before msg.sendToTarget(). escapeKeyPressed still first checks popupWebView!=null and then calls the helper, so a stored popup is destroyed and cleared exactly as before. closeWebView still removes the wkbridge interface, destroys the popup if there is one, leaves popupWebView null, and then destroys and nulls the main view. A call to escapeKeyPressed after closeWebView still finds both references null and does nothing.

Calling destroy from inside onCloseWindow fits what that callback is for. The platform hands the host the window to remove and destroy. Because the call arrives on the UI thread, as the other WebView callbacks in this class do, I do not post it anywhere. WebViewHelper.destroyWebView is probably where detaching and destroying already live, since every existing site relies on it. I keep using it rather than calling destroy() directly, so all teardown goes through one routine.

I am deliberately leaving the popup's shouldOverrideUrlLoading alone. It still compares the parsed host exactly against GOOGLE_SIGNIN_HOST, calls onContinueWithGoogleButtonClicked and returns true. Whether the popup should also close itself after handing off to the native flow is a separate decision. It would change what callers get today, and a page that wants that can now simply call window.close().

The comments need small updates to stay true. The class Javadoc gains a sentence saying that popups are torn down when their own script closes them. The popupWebView field gets a comment listing the four ways it is cleared. The new chrome-client block explains why the popup does not share this instance, so nobody later "simplifies" it into setWebChromeClient(this). The "Only one popup is kept" comment in onCreateWindow stays accurate, because the helper still destroys the earlier popup before a new one is created.

A test should open a popup through onCreateWindow with a WebViewTransport, as the existing test already does, and take the popup from transport.getWebView(). It should then call onCloseWindow with that view and check that a following escapeKeyPressed takes the history path rather than destroying anything. A second case should call onCloseWindow with the main webView and confirm that the view is still usable, for example that notifyGoogleAuthToken still evaluates script. A third should call onCloseWindow with an unrelated WebView while a popup is open and check that the popup survives. After closeWebView, onCloseWindow with the old popup must be a harmless no-op.

@@ -16,11 +16,15 @@
 /**
  * Chrome client that also installs its own WebViewClient on the given view. Non-web schemes go to
  * external apps, and Google sign-in URLs go to the native callback instead of loading.
+ * Popup windows opened by the page are torn down again when their own script calls
+ * window.close(), so a finished sign-in popup does not linger until Escape or closeWebView.
  */
 public class WebClientDetectingGoogleSignin extends WebChromeClient {
 
 	public static final String GOOGLE_SIGNIN_HOST = "accounts.google.com";
 	private WebView webView;
+	// The single popup opened through onCreateWindow, or null. Cleared by destroyPopup whenever the
+	// popup is replaced, closed by its own script, dismissed with Escape or the whole view closes.
 	private WebView popupWebView;
 
 	private Runnable onLoadComplete;
@@ -94,8 +98,7 @@
 	public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture,
 			Message msg) {
 		// Only one popup is kept: an earlier one is destroyed before it is replaced.
-		if(popupWebView!=null)
-			WebViewHelper.destroyWebView(popupWebView);
+		destroyPopup();
 		popupWebView = new WebView(mainActivity);
 
 		// Monitor the new webView for a Google signin request, and then
@@ -116,6 +119,18 @@
 			}
 		});
 
+		// The popup gets its own chrome client instead of this one. Sharing this instance would send
+		// the popup's progress to onProgressChanged, where reaching 100% could run
+		// finishLoadingFirstPage for the main view, and a window request from inside the popup
+		// would reach onCreateWindow and destroy the very popup asking for it.
+		// Only window.close() is forwarded, so a popup that closes itself is torn down here.
+		popupWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onCloseWindow(WebView window) {
+				WebClientDetectingGoogleSignin.this.onCloseWindow(window);
+			}
+		});
+
 		popupWebView.getSettings().setSupportMultipleWindows(true);
 		popupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -125,6 +140,31 @@
 		transport.setWebView(popupWebView);
 		msg.sendToTarget();
 		return true;
+	}
+
+	// The page called window.close(), either inside the popup created by onCreateWindow or on the
+	// main page itself. Only the current popup is closed; the main view stays, since the app owns
+	// its lifetime through closeWebView.
+	@Override
+	public void onCloseWindow(WebView window) {
+		if( window == null || window != popupWebView) {
+			System.out.println("onCloseWindow: ignored, not the current popup");
+			return;
+		}
+
+		System.out.println("onCloseWindow: closing popup");
+		destroyPopup();
+	}
+
+	// Destroys the current popup, if any, and forgets it. The field is cleared before the view is
+	// destroyed so a callback arriving during teardown finds no popup and does nothing.
+	private void destroyPopup() {
+		if( popupWebView == null)
+			return;
+
+		WebView popup = popupWebView;
+		popupWebView = null;
+		WebViewHelper.destroyWebView(popup);
 	}
 
 
@@ -154,10 +194,7 @@
 	public void closeWebView(){
 		// The bridge name must match the one added in finishLoadingFirstPage.
 		this.webView.removeJavascriptInterface("wkbridge");
-		if(this.popupWebView!=null) {
-			WebViewHelper.destroyWebView(this.popupWebView);
-		}
-		this.popupWebView = null;
+		destroyPopup();
 
 		if(this.webView!=null) {
 			WebViewHelper.destroyWebView(this.webView);
@@ -202,9 +239,8 @@
 	// Handles the Escape key.
 	// If a popup is open, close it, otherwise go back to the first page in the history
 	public void escapeKeyPressed(){
-		if(popupWebView!=null ) {		
-			WebViewHelper.destroyWebView(popupWebView);
-			popupWebView=null;
+		if(popupWebView!=null ) {
+			destroyPopup();
 		} else if( webView!=null ) {
 			// Jumps back length-1 entries, e.g. a history length of 4 gives go(-3), the first
 			// page.
